The settings tests check the main results but miss what the screen itself shows. The characters switch is never checked to be in the position that was saved, not even when Settings is opened again. The password form is only tried with a wrong confirmation, so a Save button that stays enabled after the new password is edited would go unnoticed. Nothing shows that clearing the local cache leaves the cards usable. Please cover these cases, and check that the stored password is untouched until a save. All present checks must stay.

The characters test clicks the only toggleable node, waits for `learner.showCantoneseCharacters` to change and then looks at the card list. It never reads the position of the switch. When it returns to Settings after hiding the characters, it clicks again at once. The test therefore proves that a click inverts something in the store, but not that the reopened screen shows the saved choice.

A concrete fault shows the gap. Suppose the stored flag is false, the reopened screen draws the switch as on, and the click handler inverts the stored value rather than the drawn one. Under the present lines the click makes the flag true, the cards show "你好" again, and the test passes although the learner saw a wrong switch. With the new lines the test first waits for a node that matches `isOff()`, finds none, and fails at the timeout before it clicks.

I put the whole flip into `switchCharacters(shown)`, because both halves of the test need the same sequence: the switch stands at the opposite position, it is clicked, the store agrees, the message appears, and the switch stands at the new position. The comparison `learner.showCantoneseCharacters == shown` covers both existing waits. The second flip also gains the check for "Display settings saved.", which today follows only the first one. That message probably comes from the same save path both times, so expecting it twice is reasonable.

The position has to be awaited, not asserted once. A reopened Settings screen may draw before the setting has been read, and an immediate assertion could then fail on a correct app. `awaitCharactersSwitch` therefore polls with `compose.waitUntil` and `TIMEOUT_MS`. I still click through `compose.onNode(isToggleable())`, which fails if a second toggleable node ever appears, so that guard is kept along with its comment. I take on to mean that the characters are shown. This is the probable reading given the name of the flag, but it should be confirmed on the first run.

The password test has a similar gap. It types "tea-time-42" as the new password and "tea-time-24" as the confirmation, sees that Save is disabled, and corrects the confirmation. The match is only ever changed from the confirmation field. A form that recomputes the match only when that field changes would pass, yet it would leave Save enabled after the learner goes back and edits the new password.

The new case `saveIsEnabledOnlyWhileTheConfirmationMatches` covers that order. Both fields start as "tea-time-42", so Save must be enabled. The new password then becomes "rice-time-42" while the confirmation remains "tea-time-42", so Save must be disabled. When the confirmation also becomes "rice-time-42", Save must be enabled again. A form with the stale check described above fails at the second step. The case never taps Save, so it ends by checking that the stored password is still "learner-pass-1".

I keep this as a separate test instead of adding the steps to the existing one. The existing test is about the sign-out and the new sign-in, and a failure in the form's validation is easier to place when it has its own name. The existing test still gains two checks. While the confirmation is wrong, the store must hold "learner-pass-1", and once the confirmation is corrected, the button must be enabled before the tap. The second check separates a button that never becomes enabled from a save that goes wrong later.

Both password tests now need the same button and the same way of replacing a field's text, so I add `savePassword` and `retype`. They use the matchers that the present lines already use. `savePassword` is a getter, so each use builds the node interaction again, in the same spirit as `learner`. `retype` finds a field by its label, and `hasText` without `substring` matches the whole text, so "New password" does not also select the field labelled "Confirm new password".

For the cache, the test stops once the summary reads "0 steps · 0 resources · 0 B". A clear that also wiped the card data would satisfy it. Opening Cards afterwards and expecting "你好" rules that out, and it also shows that the learner can carry on without signing in again. I considered reopening Settings to see whether the summary stays at zero, but the summary may read all zeros before it has loaded, so that check could pass while the cache was still full. I leave it out, because it would promise more than it proves.

I also leave out a case for a wrong current password. It would need the app's wording or behaviour for that failure, and guessing either would make the test brittle. Everything added here relies on labels and texts that the tests already use. The only new imports are `assertIsEnabled`, `isOff` and `isOn`, which come from the same Compose test package as the others.

@@ -6,10 +6,13 @@
  */
 package se.sydavex.tmtl
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -24,6 +27,31 @@
      */
     private val learner get() = store.user("learner@tmtl.example")
 
+    /** The button that saves a new password; a getter, so every use looks for it again. */
+    private val savePassword get() = compose.onNode(hasText("Save password") and hasClickAction())
+
+    private fun retype(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+    }
+
+    /** Waits for the switch to stand at [on]: a reopened screen may draw before the setting is read. */
+    private fun awaitCharactersSwitch(on: Boolean) {
+        compose.waitUntil(TIMEOUT_MS) {
+            compose.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Flips the characters switch to [shown]; the store, the message and the switch must all follow. */
+    private fun switchCharacters(shown: Boolean) {
+        awaitCharactersSwitch(on = !shown)
+        // The screen's only toggleable node is the characters switch; onNode fails if more than
+        // one node matches.
+        compose.onNode(isToggleable()).performClick()
+        waitFor { learner.showCantoneseCharacters == shown }
+        shows("Display settings saved.")
+        awaitCharactersSwitch(on = shown)
+    }
+
     private fun openFromDrawer(item: String) {
         openDrawer()
         tap(item)
@@ -35,17 +63,12 @@
         openFromDrawer("Cards")
         shows("你好")
         openFromDrawer("Settings")
-        // The screen's only toggleable node is the characters switch; onNode fails if more than
-        // one node matches.
-        compose.onNode(isToggleable()).performClick()
-        waitFor { !learner.showCantoneseCharacters }
-        shows("Display settings saved.")
+        switchCharacters(shown = false)
         openFromDrawer("Cards")
         shows("hello")
         gone("你好")
         openFromDrawer("Settings")
-        compose.onNode(isToggleable()).performClick()
-        waitFor { learner.showCantoneseCharacters }
+        switchCharacters(shown = true)
         openFromDrawer("Cards")
         shows("你好")
     }
@@ -71,6 +94,26 @@
         tap("Clear local cache")
         shows("Local Guided Study cache cleared.")
         shows("0 steps · 0 resources · 0 B")
+        // Only the offline copies go: the learner can carry on with the cards.
+        openFromDrawer("Cards")
+        shows("你好")
+    }
+
+    @Test
+    fun saveIsEnabledOnlyWhileTheConfirmationMatches() {
+        shows("good morning")
+        openFromDrawer("Settings")
+        tap("Change password")
+        type("Current password", "learner-pass-1")
+        type("New password", "tea-time-42")
+        type("Confirm new password", "tea-time-42")
+        savePassword.assertIsEnabled()
+        // Editing the new password breaks the match just as a wrong confirmation does.
+        retype("New password", "rice-time-42")
+        savePassword.assertIsNotEnabled()
+        retype("Confirm new password", "rice-time-42")
+        savePassword.assertIsEnabled()
+        assertEquals("learner-pass-1", learner.password)
     }
 
     @Test
@@ -82,8 +125,10 @@
         type("New password", "tea-time-42")
         type("Confirm new password", "tea-time-24")
         // A mismatching confirmation cannot be saved.
-        compose.onNode(hasText("Save password") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("Confirm new password")).performTextReplacement("tea-time-42")
+        savePassword.assertIsNotEnabled()
+        assertEquals("learner-pass-1", learner.password)
+        retype("Confirm new password", "tea-time-42")
+        savePassword.assertIsEnabled()
         tap("Save password")
         shows("Password changed. Sign in again with your new password.")
         assertEquals("tea-time-42", learner.password)
